All video players currently report to one shared listener. When a screen holds two players, setting a listener on the second silently takes over the first one's events, and nothing tells the receiver which player an event came from.

It should be possible to give a single player a listener of its own. That listener then receives this player's events in place of the shared one, and keeps receiving them when the player goes fullscreen. Clearing it returns the player to the shared listener. Players without their own listener must behave as today, with the same event codes sent at the same moments.

The root of the problem is the field `mCallBack`. It is public and static, and `setCallBack`, although an instance method, writes straight into it. A call that reads as "listen to this player" really means "listen to every player and forget whoever was listening before". The comment in the setter says so openly: the last caller wins across all players.

The codes make this worse, because they carry no identity. A listener receives an `Integer` such as 1002 or 1004 and nothing else. If two players share a screen, or a player on an earlier screen is still alive, the receiver cannot tell whose state changed. Filtering on the receiving side is therefore impossible, and the routing has to be decided in the player.

Take two players, A and B, with listener X set on A and then Y set on B, both through `setCallBack`. Under the present code, when A reaches the playing state, `changeUiToPlayingShow` runs the parent and then calls `mCallBack.call(1002)`. The static field holds Y by now, so Y gets 1002 for a player it was never attached to, and X gets nothing. If X and Y are given as the players' own listeners instead, A looks at its own field first, finds X, and sends 1002 there; Y hears only about B.

The tempting shortcut is to make `mCallBack` non-static. I reject it for two reasons. The field is public, so code elsewhere may read or assign it through the class name and would stop compiling. Any screen that sets the listener on one player and relies on hearing from another would also go quiet without a warning. So the shared field and `setCallBack` keep their exact meaning, and the individual listener is a separate, optional thing set through a new method, `setPlayerCallBack`.

Next I have to decide whether a player with its own listener should also keep informing the shared one. I choose "instead of", not "as well as". The complaint is that events reach a receiver that has nothing to do with the player, and sending to both would preserve precisely that leak. It would also deliver an event twice when the same object is registered in both places. The cost is that a shared listener no longer hears from players that opt out, but this only happens when a caller asks for it, and the documentation on the method says so.

Fullscreen is the part that is easy to miss. `startWindowFullscreen` delegates to the parent, and the parent probably constructs a second player of the same class for the fullscreen window and does not move the existing view. With a static listener that is invisible, since the new object reads the same field. With an instance field it matters a great deal: the fullscreen player would start with no listener of its own, and its events would drop back to the shared one at the moment the user enlarges the video.

The listener therefore has to travel to the new player. I could look the new object up after the parent returns, but that leans on the library's own bookkeeping of its windows, and it would be too late for any state the new player reports while it is being set up. `init` is a better hook. The class already uses it to look up the replay views, and it appears to run as part of construction. So the small player leaves its listener in a private static slot before it calls the parent, and `init` picks it up from there.

A static slot is only acceptable if it is short-lived. The assignment sits directly before the parent call, and a `finally` block clears it directly afterwards, so even an exception from the parent cannot leave a listener behind for some unrelated player built later. Views are created on the main thread, so I see no realistic interleaving in which another player picks up the wrong value. If the parent turns out not to build a new player at all, the slot is filled and emptied with no effect.

One Java detail needs care here. If `init` is called from the parent's constructor, it runs before this class's field initializers. An explicit `= null` on the new instance field would then wipe the listener that `init` has just stored. The field must be declared without an initializer, as `mReplayView` and `mIvReplay` must be for the same reason. I put a comment on it, because someone tidying up could otherwise break the fullscreen case without noticing.

The nine reporting places each repeat the same null check on `mCallBack` before calling it. Putting the choice between two listeners into all nine would invite one of them to drift, so the decision moves into one private method that takes the code. It picks the player's own listener if there is one, otherwise the shared one, and does nothing if both are missing. Each place still calls it after the parent's behaviour, so the order in which a listener learns of a change is kept.

For a caller who never uses the new method, the outcome is unchanged. With only a shared listener Y set, a click on the back button gives `null != mCallBack` today and sends 3 to Y. Under the new code the player's own field is null, the choice falls to `mCallBack`, and Y again receives 3. With no listener anywhere, today's check skips the call and the event is dropped; the new method finds neither and drops it too. NewsListActivity calls `JZVideoPlayer.backPress()` and RecordVideoActivity calls `JZVideoPlayer.releaseAllVideos()`, and neither touches listeners, so both carry on as they are.

Some edges follow from the design. The fullscreen player gets the listener that is held at the moment it opens; replacing it on the small player afterwards does not reach the window already open, and the method's documentation should state this. Passing null clears the player's own listener and so returns it to the shared one; it does not mute the player. Code 2 is still sent by the player that opened the window, after the parent has returned, and so goes to that player's own listener. If the library can open other kinds of window by constructing a player, those would use the shared listener, and that still has to be checked separately.

Lifetime improves a little as a side effect. The static field keeps its listener, and probably the screen behind it, reachable until someone overwrites it. A listener held in an instance field goes away together with its player. I don't want to clear the shared field automatically anywhere, because other players may still depend on it.

Tests should pin down the routing more than the numbers. With two players and two individual listeners, calling `changeUiToPauseShow` on the first should give 1004 to the first listener only, and a shared listener set at the same time should receive nothing. After the individual listener is set to null, the same call should reach the shared one. A further case should open fullscreen from a player with its own listener, check that it receives 2, and check that states reported by the fullscreen player arrive there as well. Finally, a player constructed after fullscreen has opened should report to the shared listener, which proves that the slot is emptied. These need a real or simulated Android environment, since the layout has to be inflated.

@@ -1,9 +1,10 @@
 /*
  * Customizes the standard JZ video player with its own layout and a replay mask that appears when
- * playback ends. It also reports events as numbers through one static Callback. Each UI-state
- * override runs the parent's behavior first and then passes a fixed code to the callback, so a
- * listener hears of a state only after the parent has changed the UI. Because the callback field
- * is static, every player instance reports to whichever listener was set last.
+ * playback ends. It also reports events as numbers through a Callback. Each UI-state override runs
+ * the parent's behavior first and then passes a fixed code to the callback, so a listener hears of
+ * a state only after the parent has changed the UI. A player reports to its own listener if it has
+ * one, and that listener follows it into the fullscreen window. All other players report to the
+ * shared static listener, which is whichever one was set last.
  */
 package com.caldelor.core.jzvd;
 
@@ -24,10 +25,22 @@
     private ImageView mIvReplay;
     private View mReplayView;
     /**
-     * Static, so setCallBack on any instance replaces the listener for all instances; each report
-     * checks it for null, so leaving it unset drops events silently.
+     * Static, so setCallBack on any instance replaces the listener for all instances that have no
+     * listener of their own; each report checks it for null, so leaving it unset drops the events
+     * of those instances silently.
      */
     public static Callback<Integer> mCallBack;
+    /**
+     * Listener of this player only; while it is set, the shared mCallBack hears nothing from this
+     * player. It must stay without an initializer: init may run inside the parent's constructor,
+     * and an initializer would then wipe the value that init has stored.
+     */
+    private Callback<Integer> mPlayerCallBack;
+    /**
+     * Carries a player's own listener to the player that the parent creates for the fullscreen
+     * window. Only set while startWindowFullscreen runs the parent, and null at any other time.
+     */
+    private static Callback<Integer> mHandOverCallBack;
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -47,6 +60,11 @@
         // The parent runs first so that the views of the layout from getLayoutId exist before they
         // are looked up by id below.
         super.init(context);
+        if (null != mHandOverCallBack) {
+            // This player is being created for the fullscreen window of another one, so it goes on
+            // reporting to that player's own listener.
+            mPlayerCallBack = mHandOverCallBack;
+        }
         mReplayView = findViewById(R.id.replay_mask);
         mIvReplay = findViewById(R.id.replay);
         mIvReplay.setOnClickListener(new OnClickListener() {
@@ -65,11 +83,15 @@
      */
     @Override
     public void startWindowFullscreen() {
-        super.startWindowFullscreen();
-        if (null != mCallBack) {
-            // Code 2 goes out only after the parent has opened the fullscreen window.
-            mCallBack.call(2);
-        }
+        mHandOverCallBack = mPlayerCallBack;
+        try {
+            super.startWindowFullscreen();
+        } finally {
+            // Emptied even on failure, so that no unrelated player picks the listener up later.
+            mHandOverCallBack = null;
+        }
+        // Code 2 goes out only after the parent has opened the fullscreen window.
+        notifyCallBack(2);
     }
 
     /**
@@ -91,9 +113,7 @@
 
         if (i == R.id.back) {
             //退出按钮,关闭
-            if (null != mCallBack) {
-                mCallBack.call(3);
-            }
+            notifyCallBack(3);
         }
     }
 
@@ -134,65 +154,78 @@
      * @param callBack 视频监听接口
      */
     public void setCallBack(Callback<Integer> callBack) {
-        // Writes the shared static field, so the last caller wins across all players.
+        // Writes the shared static field, so the last caller wins across all players that have no
+        // listener of their own.
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置当前播放器单独的视频监听
+     * <p>
+     * While it is set, this player reports to it instead of the shared listener. A fullscreen
+     * window opened from this player takes over the listener held at that moment; a later change
+     * here does not reach a window that is already open.
+     *
+     * @param callBack 视频监听接口, null to go back to the shared listener
+     */
+    public void setPlayerCallBack(Callback<Integer> callBack) {
+        mPlayerCallBack = callBack;
+    }
+
+    /**
+     * Sends an event code to this player's own listener, or to the shared one if it has none.
+     * Without either listener the event is dropped.
+     *
+     * @param code event code
+     */
+    private void notifyCallBack(int code) {
+        Callback<Integer> target = null != mPlayerCallBack ? mPlayerCallBack : mCallBack;
+        if (null != target) {
+            target.call(code);
+        }
     }
 
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
-        if (null != mCallBack) {
-            // Each changeUiTo override sends its own code, 1001 through 1007 in the order below,
-            // always after the parent has updated the UI.
-            mCallBack.call(1001);
-        }
+        // Each changeUiTo override sends its own code, 1001 through 1007 in the order below,
+        // always after the parent has updated the UI.
+        notifyCallBack(1001);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (null != mCallBack) {
-            mCallBack.call(1002);
-        }
+        notifyCallBack(1002);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        if (null != mCallBack) {
-            mCallBack.call(1003);
-        }
+        notifyCallBack(1003);
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (null != mCallBack) {
-            mCallBack.call(1004);
-        }
+        notifyCallBack(1004);
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        if (null != mCallBack) {
-            mCallBack.call(1005);
-        }
+        notifyCallBack(1005);
     }
 
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        if (null != mCallBack) {
-            mCallBack.call(1006);
-        }
+        notifyCallBack(1006);
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        if (null != mCallBack) {
-            mCallBack.call(1007);
-        }
+        notifyCallBack(1007);
     }
 }
